When one of the audioplay tests fails, the failure says almost nothing. A missing player event reports only "no event onPlay", without saying which answers did arrive. Most assertions carry no message, so a refused seek, a wrong option or a missing error code shows up as a bare expected/actual pair, or as an AssertionError with no text at all for the boolean checks. Failures should name the step that went wrong and show the answers the page actually returned, so a broken bridge call can be diagnosed from the test report alone. No check may become looser.

The test drives the audioplay JS-APIs through BridgePage and reads the answers back, either as a batch from page.answers(n) or one at a time from page.answer(id). Player events all arrive under the callback id "ctx", and the event helper picks one of them out of a batch by its "type" field. When no answer matches, the helper throws an AssertionError whose only text is "no event " plus the type. Each answer carries an id, a keepAlive flag, data() and errorCode(). None of that reaches the message, so I cannot tell whether the batch was empty, whether the event came under another id, or whether an error came back instead.

The rest of the assertions have the same gap. assertEquals(3.0, ..., 0.001) on the duration, the playerId comparisons for onPreparing, onPlay and onPause, the option checks from getAudioOption, and the "10003" and "10001" error code checks are all written without a message. assertTrue(options.getBoolean("loop")) and assertFalse(options.getBoolean("paused")) fail with an AssertionError that has no message. The equality checks give only expected and actual values, with nothing about which call produced them or what else the answer held.

The weakness comes from how the test is built, not from any single assertion. Answers are pulled out of the page and reduced to one field at once: event(...).getString("playerId"), page.answer("play").errorCode(). Everything else the page returned is thrown away before the assertion runs. To diagnose a failure I need the whole answer, or the whole batch, to still be in reach when the message is built.

I want one way to turn an answer into a readable line, and one way to turn a batch into several of those lines. The line for an answer should hold its id, whether it is kept alive, its error code and its data. The batch form starts with the number of answers, so an empty or short batch is obvious. Both stay private static helpers next to event, since nothing outside this class needs them. I name them describe, overloaded for a single answer and for a list.

One care point is that the describing code runs on the failure path. I do not know for certain what data() or errorCode() do on an answer of the other kind. data() may throw on an error answer, and errorCode() may throw on a success answer. That part of BridgePage still has to be checked. If the message building threw, it would hide the real failure behind an unrelated exception. So each of the two reads is wrapped in its own try/catch, and a failed read shows up in the text as the caught exception in angle brackets. The diagnostic then always completes, whatever kind of answer it is given.

With the helpers in place, the changes fall into a few spots. In event, the "no event" error gets the described batch appended, and the keepAlive assertTrue gets a message naming the event type and the offending answer. In the first test, the duration and the onPreparing and onPlay id checks each name what they check and carry the described batch returned by create. The onPause check carries its own batch the same way.

For getAudioOption, I keep the answer itself instead of calling data() inline. page.answer probably returns a BridgePage.Answer, since the file already calls data() and errorCode() on its result. I describe it once and prefix each option check with the option's name, so a failing loop check reads "loop of get ..." followed by the whole answer. The destroy and play steps follow the same pattern: keep the answer, assert on it, and describe it in the message.

The second test gets the same treatment for the creation without src and for the refused seek. The seek message says it is a seek to 5 on a clip of 3.0, which matches the existing comment and the media info that setUp installs. I leave the closing page.answers(1) as it is. It drains the queue rather than checking a value, and adding a new assertion there would rest on guesses about what that batch holds.

I considered building better messages inside BridgePage itself, for example through a toString on Answer. But that class is shared and its shape should not change for the sake of one test's messages. A toString would also not help the boolean asserts, which need an explicit message argument anyway. Keeping everything in this file also keeps the change away from the protocol: the calls, ids, arguments and expected values stay exactly as they are.

Every assertion keeps its expected value, its delta and its polarity. JUnit's message argument only adds text. A duration of 3.0 with delta 0.001, the playerId equalities and the "10003" and "10001" codes all check what they checked before. No check is loosened or dropped, and the order of page calls does not change. That matters because answers are collected in batches by count, so moving a call could shift which batch an answer lands in.

To take an example, suppose autoplay fails to start and create(src, true) returns only onCreated and onPreparing before answers(3) gives up or returns short. Today, event(answers, "onPlay") throws "no event onPlay". With the new lines it throws "no event onPlay among 2 answer(s):" followed by one line per answer, such as "ctx (kept alive) error=… data={"type":"onPreparing",…}". That shows at once that the player reached preparation and no further. A second example: if audioplay.play after destroy wrongly succeeds, the current failure is expected "10003" against whatever errorCode() returned. The new one is "play after destroy play …" with the answer's data, which would show the playerId of the player that should be gone.

Nothing here needs a new import. List, JSONObject and the assertion methods are already imported, and StringBuilder and String.valueOf are part of the language. The new code keeps the file's four-space indentation and its habit of short line comments. The helpers return plain strings and have no side effects on the page, so describing an answer cannot consume or reorder anything in the page's queue.

@@ -58,11 +58,40 @@
             if (answer.id.equals("ctx") && type.equals(answer.data().optString("type"))) {
                 // Player events keep arriving under one callback, so each of them must be kept
                 // alive.
-                assertTrue(answer.keepAlive);
+                assertTrue("event " + type + " is not kept alive: " + describe(answer), answer.keepAlive);
                 return answer.data();
             }
         }
-        throw new AssertionError("no event " + type);
+        // The whole batch goes into the message, so a failure shows what arrived instead.
+        throw new AssertionError("no event " + type + " among " + describe(answers));
+    }
+
+    /** One answer as a line for failure messages: its id, keep-alive flag, error code and data. */
+    private static String describe(BridgePage.Answer answer) {
+        // Either part may not exist for this kind of answer, and reading it must not hide the
+        // failure that is being reported.
+        String error;
+        try {
+            error = answer.errorCode();
+        } catch (Exception e) {
+            error = "<" + e + ">";
+        }
+        String data;
+        try {
+            data = String.valueOf(answer.data());
+        } catch (Exception e) {
+            data = "<" + e + ">";
+        }
+        return answer.id + (answer.keepAlive ? " (kept alive)" : "") + " error=" + error + " data=" + data;
+    }
+
+    /** A batch of answers for failure messages, one line per answer after their count. */
+    private static String describe(List<BridgePage.Answer> answers) {
+        StringBuilder text = new StringBuilder(answers.size() + " answer(s):");
+        for (BridgePage.Answer answer : answers) {
+            text.append("\n  ").append(describe(answer));
+        }
+        return text.toString();
     }
 
     /** A player of src; the answers up to its onCreated (and onPlay) event. */
@@ -90,40 +119,51 @@
         List<BridgePage.Answer> answers = create(src, true);
         String playerId = event(answers, "onCreated").getString("playerId");
         // 3000 ms from the media info becomes 3.0 in the answer.
-        assertEquals(3.0, event(answers, "onCreated").getDouble("duration"), 0.001);
-        assertEquals(playerId, event(answers, "onPreparing").getString("playerId"));
-        assertEquals(playerId, event(answers, "onPlay").getString("playerId"));
+        assertEquals("duration of onCreated in " + describe(answers),
+                3.0, event(answers, "onCreated").getDouble("duration"), 0.001);
+        assertEquals("playerId of onPreparing in " + describe(answers),
+                playerId, event(answers, "onPreparing").getString("playerId"));
+        assertEquals("playerId of onPlay in " + describe(answers),
+                playerId, event(answers, "onPlay").getString("playerId"));
 
         String player = new JSONObject().put("playerId", playerId).toString();
         page.call("audioplay.getAudioOption", "get", player);
-        JSONObject options = page.answer("get").data();
-        assertEquals(src, options.getString("src"));
-        assertTrue(options.getBoolean("loop"));
-        assertEquals(0.5, options.getDouble("volume"), 0.001);
-        assertFalse(options.getBoolean("paused"));
+        BridgePage.Answer got = page.answer("get");
+        JSONObject options = got.data();
+        String gotText = describe(got);
+        assertEquals("src of " + gotText, src, options.getString("src"));
+        assertTrue("loop of " + gotText, options.getBoolean("loop"));
+        assertEquals("volume of " + gotText, 0.5, options.getDouble("volume"), 0.001);
+        assertFalse("paused of " + gotText, options.getBoolean("paused"));
 
         page.call("audioplay.pause", "pause", player);
         // The batch holds at least two answers, among them the onPause event on "ctx".
         answers = page.answers(2);
-        assertEquals(playerId, event(answers, "onPause").getString("playerId"));
+        assertEquals("playerId of onPause in " + describe(answers),
+                playerId, event(answers, "onPause").getString("playerId"));
 
         page.call("audioplay.destory", "destroy", player);
-        assertEquals(playerId, page.answer("destroy").data().getString("playerId"));
+        BridgePage.Answer destroyed = page.answer("destroy");
+        assertEquals("playerId of destroy " + describe(destroyed),
+                playerId, destroyed.data().getString("playerId"));
         page.call("audioplay.play", "play", player);
         // Once the player is destroyed, its id is refused with 10003.
-        assertEquals("10003", page.answer("play").errorCode());
+        BridgePage.Answer refused = page.answer("play");
+        assertEquals("play after destroy " + describe(refused), "10003", refused.errorCode());
     }
 
     @Test
     public void aMissingSourceOrASeekPastTheEndIsRefused() throws Exception {
         page.call("audioplay.createAudioContext", "a", "{}");
         // With no src, creation fails with 10001 before any player exists.
-        assertEquals("10001", page.answer("a").errorCode());
+        BridgePage.Answer missing = page.answer("a");
+        assertEquals("creation without src " + describe(missing), "10001", missing.errorCode());
 
         String playerId = event(create(savedClip(), false), "onCreated").getString("playerId");
         // Position 5 lies beyond the clip's duration of 3.0, so the seek is refused.
         page.call("audioplay.seek", "b", new JSONObject().put("playerId", playerId).put("position", 5).toString());
-        assertEquals("10003", page.answer("b").errorCode());
+        BridgePage.Answer seek = page.answer("b");
+        assertEquals("seek to 5 of a 3.0 clip " + describe(seek), "10003", seek.errorCode());
         page.call("audioplay.destory", "c", new JSONObject().put("playerId", playerId).toString());
         // Destroying the player and draining its answer leaves nothing queued.
         page.answers(1);
